The profile page is loaded once and never again, so returning to it (for example from the shop, the chat or the certificate page it opens) shows stale data. A failed first load leaves a blank page whose only working control is the back arrow. The binding code also assumes a single delivery. A second result would stack the extra bank, agency and address entries onto the old ones, and it would keep cards, open lists and arrow angles from the previous response. The page should reload when it comes back to the foreground, and each result should replace what is on screen cleanly.

Today initData runs once, from onCreate. It builds the Bundle and calls restartLoader with the callback's hashCode as the id. onLoadFinished then binds the response, and nothing asks for the profile again. If the first response is empty, carries a code other than 10000, or throws while parsing, the loading indicator is hidden anyway. sv_view stays hidden and resultObject stays null, so onClick ignores every tap except back. The user's only way out is to leave the page and open it again from wherever they came.

The obvious moment to fetch again is when the activity returns to the foreground. Almost every path out of this page leads to another screen that the user comes back from: the shop, the single chat, the H5 certificate page. onRestart fires exactly then and not on the first start, so overriding it and calling initData again gives a fresh request on every return. It does not duplicate the request that onCreate already makes. Because initData uses restartLoader with the same id, the older loader is dropped and a new one takes its place. If resultObject is still null at that point, nothing has ever been shown, so I make ll_loading visible again before the request. That turns returning to the page into a retry for a failed load. When content is already on screen, I leave it there while the request runs rather than flashing the spinner over it.

I prefer this to a manual retry control because a control would need a new view in the layout. It would also only cover failures, not stale data. A reload in onResume would also fire right after onCreate and double the first request, so onRestart is the better hook. It is also quite possible that the loader itself already re-fetches when the activity starts again, which depends on how the loader class handles onStartLoading. In that case the second-delivery problem below exists even without my change.

A second delivery is where the binding falls apart. The three member lists only ever get added to. The bank block loops over mb_list and adds every entry with i != 0 into mMbListBeanList, and the agency and address blocks do the same into mPpListBeanList and mAmListBeanList. Take a response with three bank cards delivered twice. After the first delivery mMbListBeanList holds entries 1 and 2. After the second it holds 1, 2, 1, 2, and the new PersonBankAdapter shows four rows. The open flags also survive. If the user had the bank list open, openBank stays true and lv_bank_1 stays visible, and the arrow sits at 180. That is tolerable when the new response still has extras. When the new response has a single card, the arrow is hidden while the list stays visibly open over the old extras.

So every successful delivery first resets the expandable state. It empties the three member lists, clears openBank, openAgency and openAddress, and hides the three lists and their count labels. It also turns the three arrows back to angle 0. I hide the lists and count labels because the closing branches of onClick set exactly those views to GONE, so GONE is the closed state the code already uses. For the arrow I use ViewHelper from nineoldandroids rather than View.setRotation, since the rotation is driven through that library's ObjectAnimator and its helper works on the same property. Angle 0 and angle 360 look identical, so an arrow that completed an open and close cycle is not visibly affected.

One detail makes the reset unreliable on its own: an arrow may be mid-rotation when the response arrives. The animator would keep writing rotation values for the rest of its 300 ms and could leave the arrow at 180 while the open flag says closed. I keep a reference to the animator that rotateAnim last started and cancel it during the reset. I also force isAniming to false there, so the shared guard in the address and bank branches does not block the next tap if a listener callback does not arrive. In onAnimationEnd the reference is cleared only when it still points at the ending animator, so a newer rotation keeps its reference.

I call the reset right after resultObject is assigned inside the code 10000 branch, before any card is bound. Only successful responses reset anything. A failed refresh shows the server message as before and leaves the previous content, resultObject and expanded state untouched, which is the kinder outcome than wiping a working page.

The cards themselves need the same treatment. Today, when mb_list is empty, the bank card keeps whatever visibility it had. On a first load that means the layout's visibility, which is probably hidden because the code only ever sets it visible. On a rebind it would mean the previous response's card with its old holder, number and bank text. The agency block has the same gap with mCardViewProxy. The address block hides only tv_address and explicitly leaves mCardViewAddress alone. Each empty branch now hides its card: rl_bankCard together with mCardViewBankCard for the bank, mCardViewProxy for the agency, and mCardViewAddress alongside tv_address for the addresses. If the cards start hidden in the layout, as the code suggests, a first load looks exactly as before. I rewrite the two comments that described the old behaviour, the bank one about keeping the layout visibility and the address one about leaving the card untouched.

tv_address has two more stale paths. An earlier response without addresses sets it GONE, and nothing in the address branch sets it visible again, so a later response with addresses would fill the card but keep the address line hidden. The address branch now makes it visible. The other path is text. tv_address is only written when the first entry has a city. On a first load it otherwise keeps the layout's text, but on a rebind it would keep the previous response's address. I capture the layout text in initView right after binding tv_address and restore it in that case. A first load then behaves as today, and a rebind never shows an old address.

The remaining fields already rebind correctly without help. tvBond is set visible or invisible on both branches, tv_user_name's visibility comes from authList every time, the ID-photo entry and member type set both states, and the plain text fields are overwritten unconditionally. The agency arrow and the bank and address arrows already have both visibility states in their size checks, so nothing else there needs to change.

The comment above the member lists says the code only appends to them, which stops being true, so it now explains that they are emptied and refilled from index 1. The onClick comment about resultObject gating taps stays accurate. resultObject only moves from null to non-null, and a failed refresh no longer revokes a page that once loaded. The start method, its extras and the loader arguments are unchanged, so every caller launches the page exactly as it does today.

For a second example, take an address list with two entries followed by a refresh with none. Currently the first delivery leaves mAmListBeanList with one entry and the card visible. The second hides tv_address but keeps the card, the receiver line and the arrow on screen, and a tap on the arrow still opens the one stale extra. With the new lines the reset empties mAmListBeanList and closes lv_address, the empty branch hides the whole card, and a tap on the arrow, if one were possible, would report that there are no more entries.

A test should deliver the same successful response twice and check that each member list holds size minus one entries, not twice that. It should open a list, deliver a response with a single entry, and check that the list, its count label and the open flag are all closed and the arrow is back at 0. It should deliver addresses and then none and check that mCardViewAddress is gone, then deliver addresses again and check that tv_address is visible. Finally, it should leave the activity with resultObject still null and come back, and check that ll_loading is visible and a new request was issued.

@@ -28,6 +28,7 @@
 import com.hyphenate.chat.adapter.message.EMAMessage;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.norvetra.app.R;
 import com.norvetra.app.base.BaseActivity;
 import com.norvetra.app.manager.SharePreManager;
@@ -90,14 +91,21 @@
     private ScrollView sv_view;
 
     /**
+     * Text tv_address carries in the layout, kept so a rebind whose first address has no city
+     * shows the same text a first load would, instead of the previous response's address.
+     */
+    private CharSequence mAddressPlaceholder;
+
+    /**
      * Id of the profile being viewed, read from the intent. getStringExtra can replace the empty
      * default with null, which is why the checks below use TextUtils.isEmpty rather than comparing
      * with "".
      */
     private String userId = "";
     /**
-     * Adapter backing lists for the bank, agency and address extras. The shown code only appends
-     * to them, starting from index 1 of each response list.
+     * Adapter backing lists for the bank, agency and address extras. They are emptied before every
+     * successful response is bound and then refilled from index 1 of each response list, so a
+     * repeated delivery replaces the extras instead of stacking them.
      */
     private List<PersonageDataBean.ResultObjectBean.MbListBean> mMbListBeanList = new ArrayList<>();
     private List<PersonageDataBean.ResultObjectBean.PpListBean> mPpListBeanList = new ArrayList<>();
@@ -155,6 +163,22 @@
         addListener();
     }
 
+    /**
+     * Asks for the profile again whenever the page comes back to the foreground, for example after
+     * the shop, chat or certificate page it opens. Content already on screen stays while the
+     * request runs and is rebound from scratch when the new response arrives. If nothing has been
+     * shown yet, the loading indicator comes back, so returning to the page also retries a load
+     * that failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resultObject == null) {
+            ll_loading.setVisibility(View.VISIBLE);
+        }
+        initData();
+    }
+
     @Override
     protected void initView() {
         tvBond=findViewById(R.id.tv_bond_ic);
@@ -198,6 +222,7 @@
         mShopAgeView = findViewById(R.id.tv_shop_age);
         tv_phone_num = findViewById(R.id.tv_phone_num);
         tv_address = findViewById(R.id.tv_address);
+        mAddressPlaceholder = tv_address.getText();
         tv_postcode = findViewById(R.id.tv_postcode);
         tv_zhima_scores = findViewById(R.id.tv_zhima_scores);
         tv_user_tel = findViewById(R.id.tv_user_tel);
@@ -396,6 +421,12 @@
     private boolean isAniming = false;
 
     /**
+     * The arrow rotation currently running, if any. A new response cancels it before the arrows
+     * are put back to their closed angle, so a late animation frame cannot turn an arrow open again.
+     */
+    private ObjectAnimator mRunningAnimator;
+
+    /**
      * Rotates the given arrow with a nineoldandroids ObjectAnimator on the "rotation" property
      * over 300 ms at constant speed. Start and end are boxed Floats, so callers pass float
      * literals.
@@ -413,6 +444,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAniming = false;
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
             }
 
             @Override
@@ -425,7 +459,42 @@
 
             }
         });
+        mRunningAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Puts the bank, agency and address extras back into their closed state before a response is
+     * bound: a running arrow rotation is stopped, the member lists are emptied, the lists and their
+     * count labels are hidden, the open flags are cleared and every arrow returns to its starting
+     * angle. Without this a second delivery would append its extras to the previous ones and could
+     * leave a list open over entries that no longer belong to it.
+     */
+    private void resetExpandableLists() {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+        }
+        isAniming = false;
+
+        mMbListBeanList.clear();
+        mPpListBeanList.clear();
+        mAmListBeanList.clear();
+
+        openBank = false;
+        openAgency = false;
+        openAddress = false;
+
+        lv_bank_1.setVisibility(View.GONE);
+        tv_user_bank_num.setVisibility(View.GONE);
+        lv_agency_address_1.setVisibility(View.GONE);
+        tv_user_proxy_num.setVisibility(View.GONE);
+        lv_address.setVisibility(View.GONE);
+        tv_address_num.setVisibility(View.GONE);
+
+        ViewHelper.setRotation(iv_img_down_bank, 0f);
+        ViewHelper.setRotation(iv_img_down, 0f);
+        ViewHelper.setRotation(iv_img_down_address, 0f);
     }
 
     //信息
@@ -452,6 +521,9 @@
                         // Assigning resultObject here is what lets onClick handle taps other than
                         // back.
                         resultObject = baseEntity.resultObject;
+                        // A delivery can follow an earlier one (the page reloads when it returns to
+                        // the foreground), so the expandable extras start from a clean, closed state.
+                        resetExpandableLists();
 
                         if (baseEntity.resultObject.bondBalance > 0) {
                             tvBond.setText(Utils.convertShopDeposit(resultObject.bondBalance));
@@ -462,8 +534,8 @@
                         List<PersonageDataBean.ResultObjectBean.MbListBean> mb_list = baseEntity.resultObject.mbList;
                         // Bank card: with 3 entries, entry 0 fills the card text, entries 1 and 2
                         // go to mMbListBeanList and the arrow is shown. With exactly 1 entry the
-                        // arrow and count are hidden. With none, the card keeps its layout
-                        // visibility.
+                        // arrow and count are hidden. With none, the card is hidden, so a rebind
+                        // never keeps showing a previous response's card.
                         if (mb_list.size() > 0) {
                             rl_bankCard.setVisibility(View.VISIBLE);
                             PersonageDataBean.ResultObjectBean.MbListBean mbListBean = mb_list.get(0);
@@ -491,6 +563,9 @@
                             PersonBankAdapter personBankAdapter = new PersonBankAdapter(PersonageDataActivity.this, mMbListBeanList);
                             lv_bank_1.setAdapter(personBankAdapter);
 
+                        } else {
+                            rl_bankCard.setVisibility(View.GONE);
+                            mCardViewBankCard.setVisibility(View.GONE);
                         }
                         List<PersonageDataBean.ResultObjectBean.PpListBean> pp_list = baseEntity.resultObject.ppList;
 
@@ -525,6 +600,8 @@
                             }
                             PersonAgencyAddressAdapter personBankAdapter = new PersonAgencyAddressAdapter(PersonageDataActivity.this, mPpListBeanList);
                             lv_agency_address_1.setAdapter(personBankAdapter);
+                        } else {
+                            mCardViewProxy.setVisibility(View.GONE);
                         }
 
 
@@ -556,11 +633,15 @@
                             }
 
                             PersonageDataBean.ResultObjectBean.AmListBean amListBean1 = amList.get(0);
-                            // The address text is set only when the first entry has a city;
-                            // otherwise tv_address keeps its layout text.
+                            // tv_address may have been hidden by an earlier response without
+                            // addresses. The address text is set only when the first entry has a
+                            // city; otherwise tv_address shows its layout text again.
+                            tv_address.setVisibility(View.VISIBLE);
                             if (!TextUtils.isEmpty(amListBean1.addressCity)) {
                                 tv_address.setText(String.format("%s %s %s  %s",
                                         amListBean1.addressProvibce, amListBean1.addressCity, amListBean1.addressTown, amListBean1.detailedAddress));
+                            } else {
+                                tv_address.setText(mAddressPlaceholder);
                             }
 
                             // Copies the entries after the first into mAmListBeanList, which
@@ -575,9 +656,10 @@
                             lv_address.setAdapter(personAddressAdapter);
 
                         } else {
-                            // With no addresses, only tv_address is hidden; mCardViewAddress is
-                            // left untouched in this branch.
+                            // With no addresses, tv_address and the whole address card are hidden,
+                            // so a rebind never keeps a previous response's receiver on screen.
                             tv_address.setVisibility(View.GONE);
+                            mCardViewAddress.setVisibility(View.GONE);
                         }
 
                         tv_deal_number.setText(String.format("%s%s", "交易次数：", resultObject.dealCount));
